Code that needs the app to be ready can only look at the ready flag at one moment. If the app is not ready yet, the caller must keep the work somewhere itself and check again later. Let callers hand over work that runs once, immediately if the app is ready and otherwise as soon as it becomes ready. Existing readiness calls must keep working as they do.

Today readiness is a plain boolean. It starts as false, and setReady only assigns it, so the moment of becoming ready passes without anyone being told. The comment on the field shows the consequence: DispatchMessageActivity reads the flag to decide between dispatching a link now and saving it for the splash screen. Every other caller with work that depends on readiness needs a similar private arrangement, or has to poll.

The transition already goes through a single method, and the field comment says only setReady changes the flag, so that is the natural place to release waiting work. I add runWhenReady, which takes a Runnable, and a list of tasks that have not run yet. A single listener slot would be smaller, but a second caller would silently replace the first. A permanent observer list would call everyone again on each setReady(true), which is wrong for work such as opening one link. A one-shot queue fits that need, and callers that only read the flag are unaffected.

Take a task handed over while ready is false. Under the present lines there is nowhere to put it, and setReady(true) merely turns the field to true. Under the new lines it joins readyTasks, setReady(true) sets the field, empties the list and runs the task; a second setReady(true) finds the list empty and runs nothing. If ready is already true, the task runs before runWhenReady returns. setReady(false) still just stores false, and anything waiting keeps waiting.

The flag test and the queueing have to happen under the same lock as the assignment. Otherwise a task could see false, then be added just after the list was emptied, and be stranded. The tasks themselves run outside the lock, so one of them may call runWhenReady again and is served at once because ready is already true. Callers of setReady do not expect exceptions from somebody else's work, so a waiting task that throws is logged and the next one still runs. A task that runs immediately throws to the caller who supplied it, which seems the right owner. Waiting tasks run on the thread that calls setReady, probably the main thread, and whatever they capture stays referenced until then; the method comment should say both.

A test can construct AllianceApplication directly and needs little setup for this. It should pin down that two tasks queued before readiness do not run early, then run in order and only once across two setReady(true) calls. It should also check that a task handed over afterwards runs immediately, that setReady(false) releases nothing, and that a throwing first task does not stop the second.

@@ -68,6 +68,12 @@
      * link now and saving it for the splash screen.
      */
     public boolean ready = false;
+
+    /**
+     * Tasks passed to runWhenReady before the app was ready, in the order they arrived. Also the
+     * lock that keeps the ready check and the queueing in one step.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<>();
 
     /**
      * Set at the start of onCreate, so this returns null to any caller that runs earlier, for
@@ -423,7 +429,37 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        List<Runnable> dueTasks = new ArrayList<>();
+        synchronized (readyTasks) {
+            this.ready = ready;
+            if (ready) {
+                dueTasks.addAll(readyTasks);
+                readyTasks.clear();
+            }
+        }
+        // Run outside the lock. A failing task is logged and the remaining ones still run.
+        for (Runnable task : dueTasks) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                Logger.logThrowable(5, LOG_TAG, "fail to exec ready task", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the task once: immediately on the calling thread if the app is ready, otherwise on the
+     * thread that calls setReady(true). A waiting task stays referenced until then, so it should
+     * not capture an activity.
+     */
+    public final void runWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            if (!ready) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @TargetApi(Build.VERSION_CODES.P) // for android P
